Filling in the change-password form is clumsy. The form has one shared error message, so when a check fails the user has to work out which of the three fields is meant and tap into it. The message then stays up while they correct the text, and the keyboard does not lead through the form. We want a failed check to put the cursor in the field concerned, messages to disappear once any field is edited, and the keyboard's action key to check and advance field by field, submit from the last one, and close on sending. Checks, texts and the request stay as they are.

The form has three password inputs and a single message view, textErrorAction. In setDataCheckAction every failure writes into that one view and stops there: the old password through setCheckBool, the new one through checkBoolTextGoneNotEmpty with 8 and 50, and the confirmation through setCheckBool again. The check knows exactly which input it has just read, but that knowledge is dropped and the cursor stays wherever it was.

The second gap is the life of the message. In the lines I am working on, the message is emptied when the form is cleared, and setCheckLinearSend(0, "") passes an empty text at the start of a send. The fields only have listeners on their eye icons, so nothing here reacts to typing. A user who corrects the new password keeps looking at a complaint about the text they have just replaced.

The third gap is the keyboard. The view setup attaches clicks to the close control, the three icons and the send card, and nothing to the keyboard's action key. The layout may already declare an action for each input, which still has to be checked, but no code here validates a field on the way past or submits from the last one.

All three gaps are about a field as a unit, and today a field has no such unit. It is spread over an EditText, an ImageView and an int, each in three copies, with three nearly identical toggle methods. Adding a focus routine, a text watcher and an editor listener in that style would mean three more sets of copies. So I gather input, icon and state into a small private inner class, PasswordField, and give it the new behaviour once. It is an inner class rather than a static one because it has to clear the fragment's message.

The nested ifs become three methods, checkPasswordOld, checkPasswordNew and checkPasswordNewAgain, joined with && in setDataCheckAction. Short-circuiting keeps the present order and still stops at the first failure. The separate methods also matter for the keyboard: the Next key on the old password needs that one check alone, and the Next key on the new password needs only the length check. With the nested form I would have to write those conditions a second time.

Each check passes its result through setFocusFailed, which returns it unchanged and, when it is false, moves the focus to the field that was read. For the confirmation this is the second entry, because that is the one the user is asked to make equal. If the mistake is really in the new password, they can still tap back to it, since nothing locks the focus.

I considered EditText.setError, which ties a message to an input by itself. It draws its own marker at the end of the input, probably right where the eye icon sits, and it would give the form two styles of error next to the contact and connection messages that already go to textErrorAction. Keeping the one message view and moving the cursor says the same thing without a layout change.

Take an old password of Harbour77 with Garden2024 as the new one and Garden2025 as the confirmation. Today the equality test is false, the not_str_equel_password_new text is requested and the focus is left alone. With the new code the same comparison gives false and requests the same text, and then the confirmation input takes the focus with the cursor after its tenth character. Changing the 5 to a 4 clears the message at once, and the keyboard's Done key runs all the checks again and sends.

Now take short1 as the new password. Its six characters are under the lower bound of 8, so checkBoolTextGoneNotEmpty presumably shows text_password_new_short, today and afterwards alike. The difference is when and where. Pressing Next in that field already runs the check, so the user learns of the problem before typing the confirmation, and the cursor stays in the new password. Once the value is long enough, Next moves on to the confirmation.

The eye icon needs care. Switching an input between hidden and readable text on Android can set its text again internally, and that notifies text watchers although the user typed nothing. Without protection, a tap on the icon to inspect a rejected password would wipe the message explaining the rejection. PasswordField therefore raises a changingVisibility flag around the call to setShowHideIdImagePassword, and the watcher ignores changes while it is set. The call is synchronous, so a plain boolean is enough.

For the action key I replace only the action bits of the input's existing IME options, so any other flags set in the layout survive. The listener reacts only to the action it was given and returns false for anything else, which leaves a hardware Enter key to the platform's default handling. Since the listener consumes the action, the platform no longer closes the keyboard on Done by itself. That suits the failing case, where the user must go on typing, but it means I have to close it when the checks pass. I do so at the start of setHashMapUpdate, so the outcome is the same for the card and the Done key, and also when there is no connection.

Done calls the same setDataCheckAction as the send card, so it brings no second sending path with its own rules, and the active-user test still comes first. I leave repeated sends alone: async state 1 probably swaps the form for the progress view, and that applies equally to both triggers. A separate in-progress flag would need a reliable reset for every reply, which is a different change.

The values stay as they are. PasswordField reads its text trimmed, and getTextSend puts that through checkStrTrim, which is precisely the expression now repeated for the confirmation comparison, for passwordLast and password, and for the value handed on after success. The map keys and the message resources are untouched. The settings code opens this fragment through the constructor that takes the callback, and that call needs no adjustment.

Tests should pin down the focus target for each of the three failures, with the first failing field winning when several are wrong. They should show that typing in any field hides the message while tapping an eye icon does not. Next should stay put on an empty old password and advance on an accepted one. Done with valid entries should send one request with the same userId, passwordLast and password values as the card, and Done with a mismatch should send none. These probably need instrumented tests, because focus, keyboard actions and text watchers are framework behaviour.

@@ -2,17 +2,24 @@
  * Lets an active user change their password by checking the old password, the new one and its
  * confirmation, then posting them to the server. onViewCreated binds the views, clears the fields
  * and puts each password field in show/hide state 1. After that, each eye icon toggles its own
- * field from a stored state. The send button runs nested checks and, when every check passes,
+ * field from a stored state, the keyboard action key leads from field to field, and typing clears
+ * the shown message. The send button and the action key of the last field run the checks in field
+ * order; a failed check moves the focus to its field. When every check passes, the fragment
  * sends an async request whose reply setDataAsync routes by key id. On success the new password is
  * handed to CheckProfileUser, and the outcome is reported through InterFaceSetting before the
  * fragment removes itself.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +49,7 @@
     private final InterFaceSetting interFaceSetting;
     private LinearLayout linearActivity, linearProgress;
     private TextView textErrorAction;
-    private EditText editPasswordOld, editPasswordNew, editPasswordNewAgain;
-    private ImageView imageVisibilityPasswordOld, imageVisibilityPasswordNew,
-            imageVisibilityPasswordNewAgain;
-    /**
-     * Hold the current show/hide state of each password field as returned by
-     * CheckAllApp.setShowHideIdImagePassword. Each tap passes the stored value in and keeps the
-     * returned one, so without the assignment the icon would toggle from a stale state.
-     */
-    private int passwordOldShowHideId, passwordNewShowHideId, passwordNewAgainShowHideId;
+    private PasswordField fieldPasswordOld, fieldPasswordNew, fieldPasswordNewAgain;
 
     /**
      * The framework uses a public no-argument constructor when it re-creates a fragment, and this
@@ -86,19 +85,28 @@
         CardView cardButtonSets = view.findViewById(R.id.cardViewUpdatePasswordUserFragId);
         LinearLayout linearClose = view.findViewById(R.id.linearClosePasswordUserFragId);
         textErrorAction = view.findViewById(R.id.textErrorUpdatePasswordUserFragId);
-        editPasswordOld = view.findViewById(R.id.editPasswordOldUserFragId);
-        imageVisibilityPasswordOld = view.findViewById(R.id.imageVisibilityPasswordOldUserFragId);
-        editPasswordNew = view.findViewById(R.id.editPasswordNewUserFragId);
-        imageVisibilityPasswordNew = view.findViewById(R.id.imageVisibilityPasswordNewUserFragId);
-        editPasswordNewAgain = view.findViewById(R.id.editPasswordNewAgainUserFragId);
-        imageVisibilityPasswordNewAgain = view.findViewById(R.id.imageVisibilityPasswordNewAgainUserFragId);
+        fieldPasswordOld = new PasswordField(view.findViewById(R.id.editPasswordOldUserFragId),
+                view.findViewById(R.id.imageVisibilityPasswordOldUserFragId));
+        fieldPasswordNew = new PasswordField(view.findViewById(R.id.editPasswordNewUserFragId),
+                view.findViewById(R.id.imageVisibilityPasswordNewUserFragId));
+        fieldPasswordNewAgain = new PasswordField(view.findViewById(R.id.editPasswordNewAgainUserFragId),
+                view.findViewById(R.id.imageVisibilityPasswordNewAgainUserFragId));
         // Runs before the listeners are attached, so a user who is not active is reported as
         // failure before any input is possible.
         setCheckDataUserUpdate();
         linearClose.setOnClickListener(view14 -> setRemoveFrag("closeFrag"));
-        imageVisibilityPasswordOld.setOnClickListener(view1 -> setImageVisibilityPasswordOld());
-        imageVisibilityPasswordNew.setOnClickListener(view12 -> setImageVisibilityPasswordNew());
-        imageVisibilityPasswordNewAgain.setOnClickListener(view13 -> setImageVisibilityPasswordNewAgain());
+        // The action key leaves a field only when the check of this field passes.
+        fieldPasswordOld.setListeners(EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkPasswordOld()) {
+                fieldPasswordNew.setFocus();
+            }
+        });
+        fieldPasswordNew.setListeners(EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkPasswordNew()) {
+                fieldPasswordNewAgain.setFocus();
+            }
+        });
+        fieldPasswordNewAgain.setListeners(EditorInfo.IME_ACTION_DONE, this::setDataCheckAction);
         cardButtonSets.setOnClickListener(view15 -> setDataCheckAction());
     }
 
@@ -108,17 +116,10 @@
      */
     private void checkEmptyData() {
         linearActivity.setVisibility(View.VISIBLE);
-        textErrorAction.setVisibility(View.GONE);
-        textErrorAction.setText("");
-        editPasswordOld.setText("");
-        editPasswordNew.setText("");
-        editPasswordNewAgain.setText("");
-        passwordOldShowHideId = CheckAllApp.setShowHideIdImagePassword(1, imageVisibilityPasswordOld,
-                editPasswordOld);
-        passwordNewShowHideId = CheckAllApp.setShowHideIdImagePassword(1, imageVisibilityPasswordNew,
-                editPasswordNew);
-        passwordNewAgainShowHideId = CheckAllApp.setShowHideIdImagePassword(1, imageVisibilityPasswordNewAgain,
-                editPasswordNewAgain);
+        setTextErrorClear();
+        fieldPasswordOld.setEmpty();
+        fieldPasswordNew.setEmpty();
+        fieldPasswordNewAgain.setEmpty();
     }
 
     /**
@@ -135,50 +136,60 @@
         }
     }
 
-    /**
-     * Each toggle method updates only its own field, icon and stored state.
-     */
-    private void setImageVisibilityPasswordOld() {
-        passwordOldShowHideId = CheckAllApp.setShowHideIdImagePassword(passwordOldShowHideId,
-                imageVisibilityPasswordOld, editPasswordOld);
-    }
-
-    private void setImageVisibilityPasswordNew() {
-        passwordNewShowHideId = CheckAllApp.setShowHideIdImagePassword(passwordNewShowHideId,
-                imageVisibilityPasswordNew, editPasswordNew);
-    }
-
-    private void setImageVisibilityPasswordNewAgain() {
-        passwordNewAgainShowHideId = CheckAllApp.setShowHideIdImagePassword(passwordNewAgainShowHideId,
-                imageVisibilityPasswordNewAgain, editPasswordNewAgain);
+    private void setTextErrorClear() {
+        textErrorAction.setVisibility(View.GONE);
+        textErrorAction.setText("");
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) linearActivity.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hands the result of a check back unchanged and, when the check failed, moves the focus to
+     * the field it belongs to, because all fields share one error text.
+     */
+    private boolean setFocusFailed(PasswordField passwordField, boolean checkPassed) {
+        if (!checkPassed) {
+            passwordField.setFocus();
+        }
+        return checkPassed;
+    }
+
+    private boolean checkPasswordOld() {
+        return setFocusFailed(fieldPasswordOld, CheckAllApp.setCheckBool(textErrorAction,
+                getString(R.string.inter_password_user_old),
+                CheckAllApp.checkBooStr(fieldPasswordOld.getText())));
+    }
+
+    private boolean checkPasswordNew() {
+        return setFocusFailed(fieldPasswordNew, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction,
+                fieldPasswordNew.getText(),
+                getString(R.string.inter_new_password_user),
+                8, 50,
+                getString(R.string.text_password_new_short),
+                getString(R.string.text_password_new_long)));
+    }
+
+    private boolean checkPasswordNewAgain() {
+        // Both sides pass through checkStrTrim, the same form setHashMapUpdate sends,
+        // so the comparison matches what the server receives.
+        return setFocusFailed(fieldPasswordNewAgain, CheckAllApp.setCheckBool(textErrorAction,
+                getString(R.string.not_str_equel_password_new),
+                fieldPasswordNewAgain.getTextSend().equals(fieldPasswordNew.getTextSend())));
     }
 
     /**
      * Stops at the first failing check, with each step running only if the one before returns
-     * true. The old password must be accepted by checkBooStr. The new one goes through
-     * checkBoolTextGoneNotEmpty with bounds 8 and 50, using text_password_new_short or
-     * text_password_new_long as the messages. The confirmation must then equal the new password.
+     * true: the old password, then the new one, then its confirmation.
      */
     private void setDataCheckAction() {
         setCheckLinearSend(0, "");
         CheckActivityUser checkActivityUser = new CheckActivityUser(getActivity());
         if (checkActivityUser.checkUserActive()) {
-            if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.inter_password_user_old),
-                    CheckAllApp.checkBooStr(editPasswordOld.getText().toString().trim()))) {
-                if (CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction,
-                        editPasswordNew.getText().toString().trim(),
-                        getString(R.string.inter_new_password_user),
-                        8, 50,
-                        getString(R.string.text_password_new_short),
-                        getString(R.string.text_password_new_long))) {
-                    // Both sides pass through checkStrTrim, the same form setHashMapUpdate sends,
-                    // so the comparison matches what the server receives.
-                    if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.not_str_equel_password_new),
-                            CheckAllApp.checkStrTrim(editPasswordNewAgain.getText().toString().trim())
-                                    .equals(CheckAllApp.checkStrTrim(editPasswordNew.getText().toString().trim())))) {
-                        setHashMapUpdate();
-                    }
-                }
+            if (checkPasswordOld() && checkPasswordNew() && checkPasswordNewAgain()) {
+                setHashMapUpdate();
             }
         } else {
             setRemoveFrag("failure");
@@ -187,12 +198,13 @@
 
     private void setHashMapUpdate() {
         setCheckLinearSend(0, "");
+        getKeyboard().hideSoftInputFromWindow(linearActivity.getWindowToken(), 0);
         HashMap<String, String> data = new HashMap<>();
         data.put("userId", String.valueOf(new CheckActivityUser(getActivity()).userId()));
         // passwordLast carries the old password and password carries the new one, both trimmed
         // exactly as they were validated.
-        data.put("passwordLast", CheckAllApp.checkStrTrim(editPasswordOld.getText().toString().trim()));
-        data.put("password", CheckAllApp.checkStrTrim(editPasswordNew.getText().toString().trim()));
+        data.put("passwordLast", fieldPasswordOld.getTextSend());
+        data.put("password", fieldPasswordNew.getTextSend());
         if (CheckAllApp.checkInternet(getActivity())) {
             // Key id 87744 tags this request. setDataAsync ignores any reply with a different key
             // id, so both values must change together.
@@ -246,7 +258,7 @@
         try {
             if (CheckProfileUser.checkResultDataUser(strJSON)) {
                 CheckProfileUser.setResultDataUser(getActivity(), strJSON,
-                        true, CheckAllApp.checkStrTrim(editPasswordNew.getText().toString().trim()));
+                        true, fieldPasswordNew.getTextSend());
                 setRemoveFrag("doneUpdateDataUser");
             } else {
                 resultSetDataStrErrorUser(strJSON);
@@ -301,4 +313,84 @@
         interFaceSetting.onDataInterFaceSetting(CheckAllApp.checkStr(typeFace));
         getParentFragmentManager().beginTransaction().remove(UpdatePasswordUserFrag.this).commitAllowingStateLoss();
     }
+
+    /**
+     * One password input together with its eye icon and show/hide state.
+     */
+    private class PasswordField {
+        private final EditText editPassword;
+        private final ImageView imageVisibility;
+        /**
+         * Holds the current show/hide state as returned by CheckAllApp.setShowHideIdImagePassword.
+         * Each tap passes the stored value in and keeps the returned one, so without the
+         * assignment the icon would toggle from a stale state.
+         */
+        private int showHideId;
+        private boolean changingVisibility;
+
+        PasswordField(EditText editPassword, ImageView imageVisibility) {
+            this.editPassword = editPassword;
+            this.imageVisibility = imageVisibility;
+        }
+
+        String getText() {
+            return editPassword.getText().toString().trim();
+        }
+
+        String getTextSend() {
+            return CheckAllApp.checkStrTrim(getText());
+        }
+
+        void setEmpty() {
+            editPassword.setText("");
+            setShowHide(1);
+        }
+
+        /**
+         * Showing or hiding the password can set the same text again, which must not count as
+         * typing, so the text watcher is told to ignore it.
+         */
+        private void setShowHide(int showHideIdNow) {
+            changingVisibility = true;
+            showHideId = CheckAllApp.setShowHideIdImagePassword(showHideIdNow, imageVisibility,
+                    editPassword);
+            changingVisibility = false;
+        }
+
+        void setFocus() {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+            getKeyboard().showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void setListeners(int imeAction, Runnable keyboardAction) {
+            imageVisibility.setOnClickListener(view -> setShowHide(showHideId));
+            // Only the action bits change, other flags from the layout are kept.
+            editPassword.setImeOptions(
+                    (editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            editPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                keyboardAction.run();
+                return true;
+            });
+            editPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!changingVisibility) {
+                        setTextErrorClear();
+                    }
+                }
+            });
+        }
+    }
 }
